The trial screen preview hands five do-nothing callbacks to the vocabulary trial screen, so when a button is tapped nothing can be observed. There is no way to confirm that primary, secondary, restore, terms and privacy reach the intended handlers, even though the argument order is easy to get wrong. Only the icon lambda has a getter, so a harness cannot get at the full-screen lambda either. Each tap should be recorded by action name, in order, and the list should be readable and resettable. The screen lambda should also be reachable. Nothing the screen shows should change.

Today `buttonContent` builds a literal `PaywallUiState` and fetches a snackbar host state. It then remembers five lambdas, one per slot, each calling a private static handler: `onPrimaryClick`, `onSecondaryClick`, `onRestoreClick`, `onTermsClick` and `onPrivacyClick`. All five are passed to `OnboardingVocabularyAnimatedHtwScreen` in a fixed order. Every handler just returns `Unit.INSTANCE`, as the javadoc above them says. The file's own comments warn twice about ordering. The five `rememberedValue` reads must stay in sequence, and the arguments must match the screen's parameters. Yet nothing lets anyone check that a tap on, say, the restore button actually lands in the restore handler. A swapped argument would go unnoticed.

A second gap is access. The class exposes `getIconComposable` through `INSTANCE`, while `buttonComposable` is private with no getter, and the header comment says as much. Anything outside the class that wants to render the whole screen, for example an instrumented check, cannot reach that lambda.

The smallest change that closes both gaps keeps the handlers as the single point of behaviour and has them record what fired. Each handler calls a shared `recordClick` with a short action name ("primary", "secondary", "restore", "terms", "privacy"). That method appends the name to a static list and returns `Unit.INSTANCE`, so each handler still returns `Unit`. The remembered lambdas are written as `() -> onPrimaryClick()` and so on, and they call the static methods by name. They therefore pick up the recording without any change to the remember blocks. That matters because those blocks depend on slot order, and I do not want to touch them.

I considered building fresh recording lambdas inside `buttonContent` and passing those instead. That would either break the remembered identity, since a new lambda each pass makes the callbacks unstable for the screen, or require reshaping the five `rememberedValue` reads. Both are riskier than changing what the handlers do. I also considered putting a counter into the `PaywallUiState`. That state is a literal preview value with positional arguments I have no reason to alter, and it is not where click handling lives.

For storage I use `Collections.synchronizedList(new ArrayList<>())`. Taps arrive on the UI thread, but a harness may read from another thread. The getter copies the list inside `synchronized (recordedClicks)` and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot that later taps cannot change under them and that they cannot change themselves. A `clearRecordedClicks` method resets the list between scenarios. These need `java.util.ArrayList`, `Collections` and `List`, so the imports gain those three standard-library names.

Alongside these, `getScreenComposable` returns `buttonComposable`, mirroring `getIconComposable`, which returns the same static instance every time. I leave the field name `buttonComposable` as it is. Its javadoc already notes that it renders the full screen, and the getter name says what it is for. The composable keys, the trace strings and the `1797504` changed mask stay untouched.

Some comments become false. The header says the callbacks are do-nothing and that only the icon lambda has a getter. The inline comment in `buttonContent` calls them no-op callbacks. The handler javadoc says every callback has no effect. I rewrite each to say the callbacks record their action name. The screen itself is still unaffected, because the return value remains `Unit.INSTANCE` and nothing else is done.

Take an example. Render the screen and tap restore. Today `onRestoreClick` returns `Unit.INSTANCE` and leaves no trace. Afterwards `getRecordedClicks()` returns ["restore"]. Tap primary, then terms, from an empty list: today nothing happens, afterwards the list is ["primary", "terms"], oldest first. After `clearRecordedClicks()` it is empty again. If a future edit accidentally swapped `onTermsClick` and `onPrivacyClick` in the screen call, a tap on terms would record "privacy". That is the mistake the ordering comments warn about, and it now becomes detectable.

Edge cases are few. The list grows without limit while the preview is exercised. For a preview harness that is acceptable, and clearing is explicit. The list is static and shared across compositions, so two screens rendered at once would interleave their names in one list. That is probably fine, since this holder serves a single preview screen. Recording happens only when a callback fires, never during composition, so recomposition and the skip path through `skipToGroupEnd` add nothing to the list.

A test should cover several things. Invoking each of the five handlers, through the remembered lambdas the screen receives, appends exactly its own name, and in the order invoked. The returned snapshot does not change after a further tap and rejects modification. `clearRecordedClicks` empties the list. `getScreenComposable` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * renders OnboardingVocabularyAnimatedHtwScreen. Both bodies check the changed bits and the
  * composer's skipping flag, open and close a trace event when tracing is on, and otherwise skip to
  * the group end. The screen body builds a paywall state from literal values and five remembered
- * do-nothing callbacks. Only the icon lambda has a getter.
+ * callbacks that only record which action fired. Both lambdas have getters, and the recorded
+ * actions can be read back and cleared.
  */
 package app.animation;
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.IconKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds composable lambdas for the vocabulary trial screen. Each one is keyed by a fixed integer
@@ -58,6 +63,13 @@
      */
     private static Function2 buttonComposable = ComposableLambdaKt.composableLambdaInstance(-313461541, false,
             (Function2) (composer, changed) -> buttonContent((Composer) composer, (Integer) changed));
+
+    /**
+     * Names of the screen callbacks in the order they fired, so a harness can check that each
+     * button reaches the intended handler. Synchronized because taps and reads may come from
+     * different threads.
+     */
+    private static final List<String> recordedClicks = Collections.synchronizedList(new ArrayList<>());
 
     private static Unit iconContent(Composer composer, int changed) {
         // The body runs unless the first test fails and the composer is skipping; otherwise composer.skipToGroupEnd is called. For example,
@@ -117,7 +129,7 @@
                     510, null);
             // Fetched on each pass and passed straight to the screen.
             HostDialogController snackbarHostState = SnackbarHostKt.rememberSnackbarHostState(composer, 0);
-            // No-op callbacks, remembered across recompositions
+            // Recording callbacks, remembered across recompositions
             Composer.Companion companion = Composer.Companion;
             // Each callback is built only on the first pass, when the stored value equals
             // companion.getEmpty(). Later passes reuse the stored lambda, which keeps it stable for the
@@ -172,26 +184,55 @@
     }
 
     /**
-     * Each handler only returns Unit, so every callback handed to the screen has no effect.
+     * Each handler records its action name and returns Unit, so the screen itself is unaffected
+     * but a harness can see which callback fired.
      */
     private static Unit onPrimaryClick() {
+        return recordClick("primary");
+    }
+
+    private static Unit onSecondaryClick() {
+        return recordClick("secondary");
+    }
+
+    private static Unit onRestoreClick() {
+        return recordClick("restore");
+    }
+
+    private static Unit onTermsClick() {
+        return recordClick("terms");
+    }
+
+    private static Unit onPrivacyClick() {
+        return recordClick("privacy");
+    }
+
+    private static Unit recordClick(String action) {
+        recordedClicks.add(action);
         return Unit.INSTANCE;
     }
 
-    private static Unit onSecondaryClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onRestoreClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onTermsClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onPrivacyClick() {
-        return Unit.INSTANCE;
+    /**
+     * Returns the same static lambda on every call; it renders the full screen.
+     */
+    public final Function2 getScreenComposable() {
+        return buttonComposable;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded action names, oldest first.
+     */
+    public final List<String> getRecordedClicks() {
+        synchronized (recordedClicks) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedClicks));
+        }
+    }
+
+    /**
+     * Forgets every recorded action, for example between two scenarios.
+     */
+    public final void clearRecordedClicks() {
+        recordedClicks.clear();
     }
 
     /**
